The ring dialog can only give the area of a complete ring, yet the two explanation lines at the bottom describe the length of an angular sector of a circle. That formula has nothing to do with what the dialog computes. Users who want the area of part of a ring, cut by an angle in degrees, have to work it out by hand.

The dialog should accept an angle n between 0 and 360 degrees, defaulting to the whole ring, and give the area of that portion. Bad or too-large angles should be flagged the way bad radii already are. The explanation lines should describe the ring area formula.

Today the dialog has two inputs, txtrayonR and txtrayonr, and one output, txtaire. When the user presses the = button, calculer checks each radius field against a small set of allowed characters: digits, '.' and space. If both fields pass, it parses them and refuses an inner radius strictly larger than the outer one. Otherwise it computes Math.PI*((rayonR*rayonR)-(rayonr*rayonr)) and formats the result to three decimals. The formula only covers a full ring. The two definition labels underneath explain "la longueur d'un secteur angulaire" as 2*PI*R*(n/360). That describes an arc length, which the dialog never computes, so a user reading them is told about the wrong quantity.

The natural extension is the one those labels already hint at: an angle n in degrees. With it the dialog can give the area of a portion of the ring, π(R² − r²)·n/360. I want a third text field for n with its own label, placed right after the inner radius field so the inputs read R, r, n and then =. The field gets a label and a text field like the radius ones, and the same Comic Sans font. The two fields are kept as final members beside the existing ones and created in the constructor after the r panel.

The angle field starts with "360" in it. That way anyone who ignores it gets exactly the full ring as before. A blank angle field, or one holding only spaces, also counts as 360. I considered refusing a blank angle like a blank radius, but the angle is optional in spirit. Making the user type 360 every time would be a step backwards for the common case. For the same reason the Reset button puts "360" back into the angle field instead of the single space t it writes into the radius and area fields. The comment there currently says reset writes a space in each field, and that will no longer be true, so it has to name only the radius fields.

For validating the angle I mirror what the radius fields already do. The file checks each field with an inline loop over toCharArray. I add a third loop of the same shape, producing estUnNombre3. That keeps the character rules identical: digits, '.' and spaces only. A negative angle can therefore never get through, just as a negative radius cannot. I thought about pulling the three loops into a helper. It would be neater, but it reshapes code that is not the point of this change, and the file's style is the repeated inline loop.

Where to act on estUnNombre3 needs care. The existing chain of branches is "both radii valid", then "both invalid", then "only R invalid", then "only r invalid". I do not want to reshuffle it, because every one of its messages and focus moves should stay as they are. So the angle is only examined inside the "both radii valid" branch, after R and r have been parsed. There, if estUnNombre3 is false, the angle field turns red and a message asks for a positive angle. Focus goes to the angle field, the field turns white again, and calcul is cleared. If the characters are fine and the text is not blank, the angle is parsed with Double.parseDouble. Otherwise it keeps its starting value of 360. Because the angle is only looked at once both radii are valid, a user with a bad radius and a bad angle sees the radius message first and the angle message on the next try. I think that ordering is acceptable.

Text made only of allowed characters can still fail to parse, for example "." or "3 6". As with the radii, that throws NumberFormatException into the existing catch. The catch shows "Veuillez entrer des valeurs positives." and focuses R. Its comment already says focus goes to R whichever field failed, so it stays true with a third field.

The upper bound needs its own check. An angle above 360 would give more than a full ring, which is meaningless here. So after the angle is read, if angle>360 the field turns red and the user is asked for an angle between 0° and 360°. Focus moves there and calcul is cleared. This check uses the same red 245,77,77 and white reset as the radius checks. Exactly 360 is accepted. An angle of 0 is accepted too and gives 0.000, consistent with how r equal to R is accepted and gives 0.000. The r > R check still runs after the angle checks. If both the angle and the radius order are wrong, the user sees two dialogs in a row. Both problems are real, so I leave them independent rather than chaining them.

The calcul flag's comment says it is cleared only when r is larger than R. It must now also mention the angle exceeding 360. The same goes for the comment above if (calcul == true), which says it computes only when the radius order check passed.

The computation becomes Math.PI*((rayonR*rayonR)-(rayonr*rayonr))*(angle/360). Java evaluates the multiplications left to right, so with angle at 360 the last factor is exactly 1.0. The product is then bit-for-bit the value the current line produces. The full-ring result shown today does not move by even the last digit.

For R 5 and r 3 with the angle left at 360, the present lines give π(25 − 9) = 16π ≈ 50.265482, shown as 50.265. The new lines give the same 50.265. With n set to 90, the present dialog has no way to express it. The new one gives 16π/4 = 4π ≈ 12.566371, shown as 12.566. With n at 400 and valid radii, the angle field is flagged and the previous txtaire content stays on screen. With n at "abc" the angle field is flagged with the positive-angle message. After Reset, R and r hold a space and n holds 360. Pressing = at once still lands in the catch branch because of the radius fields, as it does today.

The definition labels get new text. The first states that the area of a ring is PI*(R*R-r*r), with R the outer and r the inner radius. The second states that for a portion with angle n in degrees the area is multiplied by n/360, and that n = 360° gives back the whole ring. It keeps the reminder that PI is about 3,1415. The class Javadoc also describes only the full ring, so it gets a clause about the optional angle and its default.

Nothing outside the dialog depends on its fields. The menu builds it with new Couronne(this), and the startup test only refers to the class and its title. The constructor signature, the title and the non-modal flag stay as they are. A test should check that a freshly built dialog computes 50.265 for 5 and 3 without touching the angle. It should check that 90 gives 12.566, that 400 leaves the area unchanged, that a blank angle behaves like 360, and that Reset restores "360" in the angle field.

@@ -19,9 +19,10 @@
 import javax.swing.JTextField;
 
 /**
- * Non-modal dialog computing the area of the ring between outer radius R and inner radius r.
- * couronne.jpg must sit beside this class in daldarel or construction fails. Both buttons share
- * this listener.
+ * Non-modal dialog computing the area of the ring between outer radius R and inner radius r,
+ * or of the portion of that ring cut by an angle n given in degrees (360 by default, the whole
+ * ring). couronne.jpg must sit beside this class in daldarel or construction fails. Both buttons
+ * share this listener.
  */
 public class Couronne extends JDialog implements ActionListener
 {
@@ -41,6 +42,7 @@
     //Zones de texte
     private final JTextField txtrayonR;
     private final JTextField txtrayonr;
+    private final JTextField txtangle;
     private final JTextField txtaire;
     
     //Mise en forme
@@ -48,6 +50,7 @@
     private final JLabel labimage;
     private final JLabel labrayonR;
     private final JLabel labrayonr;
+    private final JLabel labangle;
     private final JLabel labaire;
     private final JLabel labdefinition;
     private final JLabel labdefinition1;
@@ -79,6 +82,13 @@
         labrayonr.setFont(new Font("Comic Sans MS",Font.PLAIN,15));
         txtrayonr=new JTextField(9);
         
+    //Apparence panneau angle
+        labangle=new JLabel("n (°)");
+        labangle.setFont(new Font("Comic Sans MS",Font.PLAIN,15));
+        txtangle=new JTextField(5);
+        // 360 by default, so the whole ring is computed as long as the angle is left untouched.
+        txtangle.setText("360");
+        
     //Apparence bouton de calcul
         btncalculer=new JButton("=");
         btncalculer.setFont(new Font("Comic Sans MS",Font.PLAIN,15));
@@ -93,9 +103,9 @@
         btnreinitialiser.setFont(new Font("Comic Sans MS",Font.PLAIN,15));
        
     //Apparence panneau définition
-        labdefinition= new JLabel("La longueur d'un secteur angulaire vaut 2*PI*R*(n/360) où n est la valeur en degré de l'angle du secteur.");
+        labdefinition= new JLabel("L'aire d'une couronne vaut PI*(R*R-r*r) où R est le rayon extérieur et r le rayon intérieur.");
         labdefinition.setFont(new Font("Comic Sans MS",Font.PLAIN,15));
-        labdefinition1= new JLabel("Cas particulier : dans le cas du cercle, n = 360° d'où une longueur de 2*PI*R. On rappelle que PI vaut environ 3,1415.");
+        labdefinition1= new JLabel("Pour une portion de couronne d'angle n (en degré), l'aire vaut PI*(R*R-r*r)*(n/360) ; avec n = 360° on retrouve la couronne entière. On rappelle que PI vaut environ 3,1415.");
         labdefinition1.setFont(new Font("Comic Sans MS",Font.PLAIN,15)); 
         
     //Affichage des calculs des aires et volumes demandés    
@@ -116,6 +126,8 @@
         contenu.add(txtrayonR);
         contenu.add(labrayonr);
         contenu.add(txtrayonr);
+        contenu.add(labangle);
+        contenu.add(txtangle);
         contenu.add(btncalculer);
         contenu.add(labaire);
         contenu.add(txtaire);
@@ -127,8 +139,8 @@
     //Création de la méthode de calculs de l'aire selon rayons donnés
     public void calculer()
     {
-        // Cleared when r is larger than R. That skips the computation and leaves the previous
-        // result on screen.
+        // Cleared when r is larger than R, or when the angle is invalid or exceeds 360 degrees.
+        // That skips the computation and leaves the previous result on screen.
         boolean calcul=true;
         
     //Vérification des formats de rayon donné
@@ -149,6 +161,14 @@
             for (int i=0;i<tab2.length;i++)
                 if (!Character.isDigit(tab2[i])&&tab2[i]!='.'&&tab2[i]!=' ')
                     estUnNombre2=false;
+            
+            // Same characters allowed for the angle, so it cannot be negative either. Unlike the
+            // radii, a blank angle field is accepted and stands for the whole ring.
+            char[] tab3=txtangle.getText().toCharArray();
+            boolean estUnNombre3=true;
+            for (int i=0;i<tab3.length;i++)
+                if (!Character.isDigit(tab3[i])&&tab3[i]!='.'&&tab3[i]!=' ')
+                    estUnNombre3=false;
            
        //Contenu si présence de nombres uniquement    
             if (estUnNombre1&&estUnNombre2) 
@@ -158,6 +178,31 @@
                rayonR=Double.parseDouble(txtrayonR.getText());
                // If R parses and r throws, rayonR keeps the new value but no area is shown.
                rayonr=Double.parseDouble(txtrayonr.getText());
+               
+           //Saisie de l'angle, la couronne entière si la zone est vide
+               Double angle=360.0;
+               if (!estUnNombre3)
+                 {
+                     // Only the angle is wrong here, since both radii passed the character check.
+                     txtangle.setBackground(new Color(245,77,77));
+                     JOptionPane.showMessageDialog(null,"Veuillez entrer un angle positif.");
+                     txtangle.requestFocus();
+                     txtangle.setBackground(new Color(255,255,255));
+                     calcul=false;
+                 }
+               else if (!txtangle.getText().trim().isEmpty())
+                     angle=Double.parseDouble(txtangle.getText());
+               
+           //Condition impossibilité angle supérieur à 360°
+               if (angle>360)
+                 {
+                     // 360 itself is the whole ring and 0 gives 0.000, both accepted.
+                     txtangle.setBackground(new Color(245,77,77));
+                     JOptionPane.showMessageDialog(null,"Veuillez entrer un angle compris entre 0° et 360°.");
+                     txtangle.requestFocus();
+                     txtangle.setBackground(new Color(255,255,255));
+                     calcul=false;
+                 }
                
            //Condition impossibilité rayon r supérieur à rayon R
                if  (rayonr>rayonR)
@@ -169,12 +214,12 @@
                      txtrayonr.setBackground(new Color(255,255,255));
                      calcul=false;
                  }
-                 // Computes only when the radius order check passed.
+                 // Computes only when the angle and radius order checks passed.
                  if (calcul == true){ 
-           //Calcul de l'aire de la couronne
-               Double surface=Math.PI*((rayonR*rayonR)-(rayonr*rayonr));
-               // R 5 and r 3 give π(25 − 9) = 16π ≈ 50.265482, shown as 50.265 with the default
-               // locale's separators.
+           //Calcul de l'aire de la portion de couronne
+               Double surface=Math.PI*((rayonR*rayonR)-(rayonr*rayonr))*(angle/360);
+               // R 5 and r 3 give π(25 − 9) = 16π ≈ 50.265482 with n = 360, shown as 50.265 with the
+               // default locale's separators. With n = 90 the area is a quarter of that, 4π ≈ 12.566.
                NumberFormat Myformat=NumberFormat.getInstance(); 
                Myformat.setMinimumFractionDigits(3); 
                Myformat.setMaximumFractionDigits(3);
@@ -241,7 +286,9 @@
          //Valeurs retirées des zones de texte
             txtrayonR.setText(t);
             txtrayonr.setText(t);
-            // Reset writes a space in each field, so = right after goes to the catch branch.
+            // The angle goes back to the whole ring rather than to a blank.
+            txtangle.setText("360");
+            // Reset writes a space in the radius fields, so = right after goes to the catch branch.
             txtaire.setText(t);
             
          //Pointeur sur rayon R
